The invoicing instruction request contract checks each field on its own and nothing else. A request can name the same source bill number twice, repeat a line item number inside one bill, or carry a tax-inclusive amount below its tax-exclusive amount. It can also contain a null entry in the bill list or the item list. All of these pass validation today and reach business processing as if they were fine. The contract itself should reject them at the boundary, with clear field-level messages in the same style as the existing ones.

Today the request records use only per-field Bean Validation constraints. `RequestDto` requires `applyType` through `@NotNull` and `@ValidApplyType` and requires a non-empty `sourceBills`. `@Valid` on `sourceBills` and on `detail` cascades into each bill and each item. That cascade reaches only the `@Size` and `@DecimalMin` checks on single fields. No rule looks at two fields together or at two elements of the same list, so every consistency question is left to whatever runs after validation.

Three gaps follow from the records as written. The first is duplicates. Two `InvoicingInstructionSourceBillDto` entries with the same `sourceBillNo` are each valid on their own, and so are two items with the same `sourceBillItemNo` in one `detail` list. The second is amounts. `amountWithoutTax` and `amountWithTax` only have to be at least "0", so an item with amountWithoutTax 113.00 and amountWithTax 100.00 passes even though the tax-inclusive figure cannot be lower. The third is null elements. `@NotEmpty` accepts a list whose only element is null, and cascading skips null elements. A request with `sourceBills` holding a single null therefore validates cleanly. The application service walks `sourceBills` and each bill's items in plain for-loops, so it probably fails on that null with a NullPointerException rather than a readable message.

Concrete example: under the present lines, a request with two bills both numbered "BILL-1", each holding one item with quantity 1, produces zero violations. After the change it produces one violation on the `sourceBills` node with the message "贴源单列表中单据号不能重复". A second example: an item with amountWithoutTax 113.00 and amountWithTax 100.00 produces zero violations now. After the change it produces one violation on `amountWithTax` with "含税金额不能小于不含税金额".

For the null elements, the standard tool is enough. Since Bean Validation 2.0, `@NotNull` can sit on a type argument, so `List<@NotNull(...) InvoicingInstructionSourceBillDto>` and the matching form for items reject null entries. Each violation carries the element's index in the path. I keep the existing `@Valid` on the field itself rather than moving it into the type argument. That leaves cascading exactly as it is today and only adds the element check beside it. The messages follow the file's Chinese style: "贴源单不能为空" and "单据明细不能为空".

The cross-element and cross-field rules need a class-level constraint. The records already suggest one alternative: an `@AssertTrue` boolean method on each record. I reject it because a record with an extra `isXxx()` accessor becomes a bean property to JSON mappers and to anything else that introspects these contract types. That would change the wire shape whenever a request is serialized. A second alternative is putting the rules into `validateBusinessRequest` in the application service. But these are properties of the request's shape, not of business state. Reporting them as ordinary constraint violations keeps them with the other field errors and gives them a property path.

So I define one constraint annotation, `ConsistentInvoicingInstruction`, nested in the DTO holder class. It has the usual `message`, `groups` and `payload` members, `@Target(ElementType.TYPE)` and runtime retention. I put it on the three request records. Its `@Constraint(validatedBy = ...)` lists three validators, one per record type. Hibernate Validator picks the validator whose type parameter matches the annotated class, and the three records are unrelated types, so the choice is never ambiguous. Keeping all of this nested in the same holder puts the rules next to the records they govern. It also needs no new files, only new imports from `jakarta.validation` and `java.lang.annotation`, plus `HashSet` and `Set`.

Each validator follows the same pattern. It returns true for a null value or a null list, because a null `sourceBills` and null elements are already reported by `@NotEmpty` and the element `@NotNull`, and a second violation would only be noise. On failure it calls a shared private `reject` helper. The helper disables the default violation and builds one with a fixed message attached to a named property node, so the error points at `sourceBills`, `detail` or `amountWithTax`, not at the whole object. The annotation's default message "开票指令数据不一致" therefore never appears on its own. It only exists because the spec requires a default.

The duplicate checks add each non-null number to a `HashSet`, and a failed `add` means a repeat. Null numbers are skipped. A missing `sourceBillNo` is not a duplicate of another missing one, and requiring the number is a separate decision that this task does not make. Comparison is exact string equality, so "BILL-1" and "bill-1" count as different. That matches how the rest of the contract treats these identifiers as opaque. Item numbers are checked per bill only. The same `sourceBillItemNo` under two different bills stays valid, since item numbers are scoped to their bill.

I deliberately keep the offending value out of the message. Message templates are run through expression interpolation, so concatenating a client-supplied bill number into the template would let request data be evaluated as an expression. Fixed templates avoid that entirely. The index path from the container-element `@NotNull` and the property node on the class-level violations already tell the caller where to look.

The amount rule applies only when both amounts are present, and it uses `compareTo`, not `equals`. So 100.0 against 100.00 counts as equal, and an item whose two amounts are equal passes, which is the legitimate zero-tax case. Negative values are still caught by the existing `@DecimalMin` on each field independently. If both amounts are negative, the item can get violations from both the minimum checks and, depending on which is lower, the comparison. That is acceptable because each message is true.

Existing callers keep working. The application service test builds an item with `amountWithoutTax` null and amountWithTax set, one bill "BILL-1" and one item "ITEM-1". The comparison is skipped and there are no duplicates, so `apply` still returns `TaskResultDto("B-1", "T-1")`. The contract validation test builds items with both amounts null and a single bill, so the only violations it sees are still the ones from quantity, batch number and apply type. The record constructors and accessors do not change at all. Annotations on a type argument do not affect the erased signature, so every constructor call in the other modules still compiles.

The file's opening comment describes exactly which checks run. I extend it to mention the null-element rejection and the class-level consistency rules, so it stays accurate. `ResponseDto` and `TaskResultDto` get no annotation, because they are produced by the service, not validated on input.

The tests should pin down the following cases:
- Two bills with the same number yield exactly one violation on `sourceBills`.
- Two items with the same number inside one bill yield one violation on `detail`, while the same item number across two bills yields none.
- A null bill element and a null item element each yield the element `@NotNull` message.
- amountWithoutTax 113.00 with amountWithTax 100.00 yields the amount message on `amountWithTax`.
- Equal amounts, scale-different equal amounts, and a single null amount all yield nothing.
- The existing cases keep producing the same violation counts they produce now.

@@ -2,27 +2,42 @@
  * Request and response records for applying invoicing instructions, checked with Bean Validation
  * constraints. RequestDto requires an applyType, which must also pass ValidApplyType, and a
  * non-empty sourceBills list. @Valid on sourceBills checks each bill, and @Valid on detail checks
- * each item, so the size and minimum limits reach every line item. ResponseDto returns a code, a
- * message and a TaskResultDto carrying the batch number and task id.
+ * each item, so the size and minimum limits reach every line item. Null entries in sourceBills or
+ * detail are rejected. ConsistentInvoicingInstruction adds cross-field rules: bill numbers must be
+ * unique within a request, item numbers must be unique within a bill, and an item's amountWithTax
+ * may not be lower than its amountWithoutTax. ResponseDto returns a code, a message and a
+ * TaskResultDto carrying the batch number and task id.
  */
 package com.calnelor.phoenix.sourcebill.contract.model.api;
 
 import com.calnelor.phoenix.sourcebill.contract.validation.ValidApplyType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicingInstructionApplyDto {
 
     /**
      * 开票指令申请请求DTO
      */
+    @ConsistentInvoicingInstruction
     public record RequestDto(
             /**
              * 流水号
@@ -59,13 +74,14 @@
              */
             @NotEmpty(message = "贴源单列表不能为空")
             @Valid
-            List<InvoicingInstructionSourceBillDto> sourceBills
+            List<@NotNull(message = "贴源单不能为空") InvoicingInstructionSourceBillDto> sourceBills
     ) {
     }
 
     /**
      * 开票指令贴源单DTO
      */
+    @ConsistentInvoicingInstruction
     public record InvoicingInstructionSourceBillDto(
             /**
              * 单据号
@@ -77,13 +93,14 @@
              * 单据明细列表
              */
             @Valid
-            List<InvoicingInstructionSourceBillItemDto> detail
+            List<@NotNull(message = "单据明细不能为空") InvoicingInstructionSourceBillItemDto> detail
     ) {
     }
 
     /**
      * 开票指令贴源单明细DTO
      */
+    @ConsistentInvoicingInstruction
     public record InvoicingInstructionSourceBillItemDto(
             /**
              * 单据明细号
@@ -153,4 +170,98 @@
             String taskId
     ) {
     }
+
+    /**
+     * 开票指令跨字段一致性校验
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {
+            RequestConsistencyValidator.class,
+            SourceBillConsistencyValidator.class,
+            SourceBillItemConsistencyValidator.class
+    })
+    public @interface ConsistentInvoicingInstruction {
+
+        String message() default "开票指令数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验同一请求内单据号不重复
+     */
+    public static class RequestConsistencyValidator
+            implements ConstraintValidator<ConsistentInvoicingInstruction, RequestDto> {
+
+        @Override
+        public boolean isValid(RequestDto value, ConstraintValidatorContext context) {
+            if (value == null || value.sourceBills() == null) {
+                return true;
+            }
+            Set<String> sourceBillNos = new HashSet<>();
+            for (InvoicingInstructionSourceBillDto sourceBill : value.sourceBills()) {
+                if (sourceBill == null || sourceBill.sourceBillNo() == null) {
+                    continue;
+                }
+                if (!sourceBillNos.add(sourceBill.sourceBillNo())) {
+                    return reject(context, "sourceBills", "贴源单列表中单据号不能重复");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 校验同一单据内单据明细号不重复
+     */
+    public static class SourceBillConsistencyValidator
+            implements ConstraintValidator<ConsistentInvoicingInstruction, InvoicingInstructionSourceBillDto> {
+
+        @Override
+        public boolean isValid(InvoicingInstructionSourceBillDto value, ConstraintValidatorContext context) {
+            if (value == null || value.detail() == null) {
+                return true;
+            }
+            Set<String> sourceBillItemNos = new HashSet<>();
+            for (InvoicingInstructionSourceBillItemDto item : value.detail()) {
+                if (item == null || item.sourceBillItemNo() == null) {
+                    continue;
+                }
+                if (!sourceBillItemNos.add(item.sourceBillItemNo())) {
+                    return reject(context, "detail", "单据明细列表中单据明细号不能重复");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 校验含税金额不小于不含税金额
+     */
+    public static class SourceBillItemConsistencyValidator
+            implements ConstraintValidator<ConsistentInvoicingInstruction, InvoicingInstructionSourceBillItemDto> {
+
+        @Override
+        public boolean isValid(InvoicingInstructionSourceBillItemDto value, ConstraintValidatorContext context) {
+            if (value == null || value.amountWithTax() == null || value.amountWithoutTax() == null) {
+                return true;
+            }
+            if (value.amountWithTax().compareTo(value.amountWithoutTax()) < 0) {
+                return reject(context, "amountWithTax", "含税金额不能小于不含税金额");
+            }
+            return true;
+        }
+    }
+
+    private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        return false;
+    }
 }
